The view-state collection walks the window of every tracked session whose view is attached, shown and not fully transparent. A view can pass all three checks and still show nothing: it has zero width or height, or it is scrolled or clipped completely out of its parents' bounds. Its whole window is still walked and reported as if the ad were showing. Sessions should only contribute their window when some part of their view is actually on screen. Windows with at least one truly visible session should still be walked once, in the same depth order as today.

Today `collectState` gathers root views from the sessions in `SessionRegistry.instance`. For each session it dereferences `session.viewRef`. It requires the view to be non-null, `isAttachedToWindow()` and `isShown()`. It then climbs the parent chain and drops the session as soon as any view on the way has an alpha of exactly `0.0F`. The survivor's `getRootView()` is de-duplicated through an `IdentityHashMap` and inserted into `list` by ascending z. Each root is then handed to the `ViewTreeWalker`.

The gap is in what `isShown()` means. It only checks that the view and its ancestors have `VISIBLE` visibility and that the chain reaches a window. It says nothing about geometry. Some views pass every current check and still have no pixels on screen. One case is a view laid out at 0×0. Another is a view inside a scrolling container that has been scrolled past the edge. A third is a view placed outside a clipping parent's bounds. For such a session the root still goes into `list`, and the entire window is walked on its behalf.

A concrete case: one session whose view sits in a list and has been scrolled off the top. It is attached, shown and has alpha 1. Under the present lines its decor root, with z 0, goes into `list`, `size` is 1, and the walker runs once over that tree. I want that session to contribute nothing, so `list` stays empty and the walker is never called. A second case is a 0×0 placeholder view that has not been sized yet. It behaves the same way today, and after the change it should also be dropped.

Android already has the exact primitive for this. `View.getGlobalVisibleRect(Rect)` intersects the view's bounds with every ancestor's visible region. It returns true only when the result is non-empty. That covers the zero-size case, the scrolled-away case and the clipped case in one call. It needs nothing from outside the platform except `android.graphics.Rect`, so I add that import next to the other `android.*` ones.

I considered extending the existing `while` loop to also compare each ancestor's width and height. That would catch 0×0 views but not a full-size view scrolled out of its parent. Recomputing the clipping myself would duplicate what the framework already does, and it would likely get scroll offsets and transforms wrong. Calling `getGlobalVisibleRect` once, after the cheaper checks have passed, is both simpler and more faithful.

The inline condition plus the labelled loop with `continue nextSession` is already hard to read. Adding a third kind of rejection to it would make it worse. I move the whole visibility decision into one small private static helper. That helper runs the attached and shown checks first, then the transparency climb, then the new geometric check. The transparency climb becomes its own helper that returns true on the first ancestor whose alpha is exactly `0.0F`. It keeps the same `instanceof View` parent walk and the same stopping rule as today. The geometric check is a third helper that allocates a fresh `Rect` and returns the result of `getGlobalVisibleRect`.

With the decision in helpers, the loop body reduces to "view is non-null and visible on screen". The `nextSession` label is no longer needed. I rewrite the comment above the condition so it lists the reasons a session contributes nothing: cleared reference, detached, hidden, fully transparent, or entirely off screen. The class header comment says the class collects "visible view trees". I sharpen it to say these are the trees of sessions that are actually on screen, so the description stays true.

The order of checks matters a little for cost and for behaviour. `getGlobalVisibleRect` does more work than `isShown`, so it runs last. A view that is detached or transparent never reaches it. A detached view with a nonzero size could still return true from it, because it has no parent to clip it. Keeping the attached check first keeps the meaning identical to today for every case the old code already rejected. Everything the old code rejected is still rejected. The only new rejections are sessions with no visible area.

I allocate a new `Rect` per call rather than keeping a shared static one. `collectState` probably runs on the main thread, since it already reads live view state such as `isShown` and `getAlpha`. Even so, a static scratch object on a class with many unrelated entry points is a trap, and the allocation only happens for sessions that have already passed the cheap checks.

De-duplication and ordering are untouched. The `IdentityHashMap` still keys on the root, and the insertion scan still moves back only past roots with strictly greater z. Take two sessions in one window where one is scrolled away and the other is on screen. The on-screen one still adds the root, so the window is walked exactly once as before. A window loses its walk only when every one of its sessions is off screen, which is the intended outcome. The final loop over `list` and the cast of `target` to `ViewStateProcessor` stay as they are. The method's parameters and signature do not change, so callers are unaffected apart from receiving fewer walks in the off-screen cases.

One edge worth noting: `getGlobalVisibleRect` reflects the last layout pass. A view that is attached but not yet laid out has zero size and is now skipped until layout runs. That matches reality, because nothing of it is drawn yet. A view partly off screen still has a non-empty intersection and is kept. Partial visibility is enough, and I deliberately set no area threshold.

A test should cover several cases. A laid-out, on-screen session view should lead to exactly one walk of its root. A session view sized 0×0 should lead to no walk. A view inside a scrolling parent, scrolled fully past the parent's bounds, should lead to no walk. Two sessions sharing a window, one visible and one scrolled away, should lead to one walk of the shared root. Finally, an ancestor with alpha 0 should still suppress the session, to confirm the transparency rule survived the move into a helper.

@@ -2,13 +2,15 @@
  * A single class that implements many one-method interfaces. Each method casts the shared target
  * to the type it needs, so a TaskHolder is only usable through the interface matching the object
  * it was built with. Only apply reads variant: 5 sets client info, and any other value rewrites
- * device info. Other methods collect visible view trees ordered by depth, score codecs, run
- * one-time measurement setup, map media types and report failures.
+ * device info. Other methods collect the view trees of sessions that are actually on screen,
+ * ordered by depth, score codecs, run one-time measurement setup, map media types and report
+ * failures.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
@@ -43,24 +45,12 @@
             // Identity keys make roots compare by reference. Several sessions in one window
             // therefore yield that root once.
             IdentityHashMap map = new IdentityHashMap<>(size + size + 3);
-            nextSession: for (TrackedSession session : (Collection<TrackedSession>) collection) {
+            for (TrackedSession session : (Collection<TrackedSession>) collection) {
                 View sessionView = (View) session.viewRef.get();
-                // A session whose view reference has been cleared, or whose view is detached or
-                // hidden, contributes nothing.
-                if (sessionView != null && sessionView.isAttachedToWindow() && sessionView.isShown()) {
-                    View current = sessionView;
-                    // Skip sessions whose view or any ancestor is fully transparent
-                    while (current != null) {
-                        if (current.getAlpha() == 0.0F) {
-                            continue nextSession;
-                        }
-                        ViewParent parent = current.getParent();
-                        if (parent instanceof View) {
-                            current = (View) parent;
-                            continue;
-                        }
-                        current = null;
-                    }
+                // A session whose view reference has been cleared, or whose view is detached,
+                // hidden, fully transparent or entirely off screen, contributes nothing. Another
+                // session in the same window can still contribute that root.
+                if (sessionView != null && isVisibleOnScreen(sessionView)) {
                     View rootView = sessionView.getRootView();
                     if (rootView != null && !map.containsKey(rootView)) {
                         map.put(rootView, rootView);
@@ -91,6 +81,44 @@
         }
     }
 
+    // True when the view is attached and shown, neither it nor any ancestor is fully transparent,
+    // and some part of it lies inside the visible area of its window.
+    private static boolean isVisibleOnScreen(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        if (hasTransparentAncestor(view)) {
+            return false;
+        }
+        return hasVisibleArea(view);
+    }
+
+    // Climbs from the view through its View parents and reports whether the view or any of them
+    // has an alpha of exactly zero.
+    private static boolean hasTransparentAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+                continue;
+            }
+            current = null;
+        }
+        return false;
+    }
+
+    // A view with zero width or height, or one scrolled or clipped completely out of its
+    // ancestors' bounds, has no visible rectangle even though isShown reports true. A view that
+    // is only partly on screen still counts as visible.
+    private static boolean hasVisibleArea(View view) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible);
+    }
+
     @Override
     public final int score(Object o) {
         TrackFormat format = (TrackFormat) this.target;
